The year/month/day picker can show one date while reporting another. If it is initialised with a year before 1949 or after 2299, a month outside 0–11 or a day below 1, the wheels point at a position that does not exist. The stored value stays out of range. The picker should always show and report a date its wheels can hold.

Today `init(year, month, day, lis)` stores the three values as given and positions the wheels by raw index: `year_pv.setSelected(year - 1949)` and `month_pv.setSelected(month)`. `updateDays` only caps the day from above, against the month's length. It then calls `day_pv.setSelected(selectedDay - 1)`. Nothing keeps the year inside the list built in `initData`, the month inside 0–11 or the day at 1 or more. So the wheel can land on a negative or too-large index, while `getYear`, `getMonth` and `getDayOfMonth` keep returning the out-of-range input. What the user sees and what the caller reads back then differ.

The fix is to clamp in `init` before anything is stored or selected. The year goes into the range the year wheel actually lists, the month into 0–11, and the day to at least 1. `updateDays` still handles the upper bound for the day, because that depends on the month. I also want the year bounds to live in one place. Today 1949 is written separately in `init`, in the `initData` loop and as the default `selectedYear`, and the end bound exists only as `i < 2300`. Two shared constants, with the loop bound made inclusive, keep the list and the index arithmetic from drifting apart. Raising an exception instead would break callers, which pass computed years such as the current year minus three. Clamping keeps the picker usable.

Examples: `init(1900, 5, 15, lis)` now selects index -49 and `getYear()` returns 1900. Afterwards it selects index 0 and returns 1949. `init(2024, 1, 0, lis)` now selects day index -1 and reports day 0. Afterwards it reports day 1 with index 0. A month of 12 now gets 31 days from the `default` branch and an out-of-range month index. Afterwards it becomes 11 (December). Valid inputs behave exactly as before, so the existing Feb-29/28 and month checks still hold.

The listener is still not called from `init`, and the javadoc needs to say that values are clamped. A test should cover a year below the range, a year above it, month 12 and day 0, and check the getters after each.

@@ -51,19 +51,26 @@
 		initEvent();
 	}
 
-	/**
-	 * month is 0-based as in Calendar.MONTH; day is clipped to the month's length. Does not call
-	 * the listener.
+	private static final int MIN_YEAR = 1949;
+	private static final int MAX_YEAR = 2299;
+
+	/**
+	 * month is 0-based as in Calendar.MONTH. Year and month are clamped to what the wheels show;
+	 * day is kept between 1 and the month's length. Does not call the listener.
 	 */
 	public void init(int year, int month, int day, OnDateChangedListener lis) {
 		this.dateChangeLister = lis;
-		this.selectedYear = year;
-		this.selectedMonth = month;
-		this.selectedDay = day;
-		// Years start at 1949, so the index is year - 1949.
-		this.year_pv.setSelected(year - 1949);
-		this.month_pv.setSelected(month);
+		this.selectedYear = clamp(year, MIN_YEAR, MAX_YEAR);
+		this.selectedMonth = clamp(month, 0, 11);
+		this.selectedDay = Math.max(day, 1);
+		// Years start at MIN_YEAR, so the index is year - MIN_YEAR.
+		this.year_pv.setSelected(selectedYear - MIN_YEAR);
+		this.month_pv.setSelected(selectedMonth);
 		updateDays();
+	}
+
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(max, value));
 	}
 
 	/**
@@ -175,8 +182,8 @@
 		List<String> years = new ArrayList<String>();
 		List<String> months = new ArrayList<String>();
 
-		// Years run from 1949 to 2299, so index 0 is 1949.
-		for (int i = 1949; i < 2300; i++) {
+		// Years run from MIN_YEAR to MAX_YEAR, so index 0 is MIN_YEAR.
+		for (int i = MIN_YEAR; i <= MAX_YEAR; i++) {
 			years.add(String.valueOf(i));
 		}
 		// 月
@@ -185,7 +192,7 @@
 		}
 		year_pv.setData(years);
 		month_pv.setData(months);
-		selectedYear = 1949;
+		selectedYear = MIN_YEAR;
 		selectedMonth = 0;
 		selectedDay = 1;
 		updateDays();
